When the order string passed to the Alipay payment does not give up its out_trade_no, the payment result comes back with an empty order number. This happens when biz_content is missing, or when it holds an "=" anywhere, because the query parsing then drops it. Callers cannot match the result to their order, even though a completed payment's SDK response usually names the order. When the request yields no order number, the result should carry the one from the SDK's response. An order number found in the request should still take priority.

Today `pay` sets `orderNo` from one place only. It URL-decodes the errMsg string, splits it with `parseQuery`, takes `biz_content` and reads `out_trade_no` from it as JSON. If reading `out_trade_no` from `biz_content` fails, the catch sets `orderNo` to "" and the payment goes ahead. Every `buildResult` call after `payV2` then passes that empty value. The comment above the lookup says so: a missing biz_content or out_trade_no leaves orderNo empty rather than aborting.

This gap is easy to hit. `parseQuery` keeps only pieces that split into exactly two parts on "=". A biz_content whose JSON has an "=" inside any value is dropped entirely. Take errMsg `app_id=1&biz_content={"subject":"a=b","out_trade_no":"T1"}&sign=x`. The biz_content piece splits into three parts, so `bizParams.get("biz_content")` is null, the JSONObject constructor throws, and `orderNo` becomes "". Suppose the SDK then returns status 9000 with a result string like `{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","out_trade_no":"T1"}}`. Today that gives `buildResult(true, "9000", memo, "", merchantCode)`. With the change it gives the same call with "T1" as the order number.

The SDK's response is a good second source. The failure path already parses `alipayResult.getResult()` as JSON, reads `alipay_trade_app_pay_response` with `getString`, and parses that string again to get `msg`. The same object holds `out_trade_no`. So I add a small private static helper that takes the result string and returns that field or "". It returns "" when the result is null or empty, when either parse fails, or when the field is absent. It uses the same double parse the msg code uses, so both agree on how the response is read. It swallows exceptions the way the file already does. A failure there must not push the whole payment into the 0001 catch.

I call the helper once, right after `AlipayCnResult` is built and before the 9000 check, and only when `orderNo` is still "". Both the success and failure results then get the fallback without repeating code in each branch. I considered making `parseQuery` tolerate "=" inside values instead. That would change which keys `bizParams` holds and the documented behaviour of that method. It would also not help when biz_content is really absent. Reading the response covers both cases and leaves the request parsing alone.

Priority matters. The fallback runs only when the request produced nothing, so a request that names `out_trade_no` is never overridden. If the response named a different order, the request's value still wins. That keeps today's result for every call where the lookup already works. `orderNo` is a field, but the non-empty errMsg branch always assigns it before `payV2`, so the emptiness check never sees a value left over from an earlier call.

Edge cases: a cancel (6001) or a network error usually comes back with an empty result string. The helper then returns "" and the order number stays empty, as today. A result string that is not JSON, or has no `alipay_trade_app_pay_response`, also yields "". On a non-9000 status where the result does parse, the response's msg is still used for the message, as before. The message, status, success flag and `merchantCode` are not touched. The empty-errMsg 0003 branch and the 0001 catch are not touched either, and the 0003 branch still does not reset `orderNo`.

Two comments become incomplete and need mending. The class header says only that out_trade_no is read from a decoded copy, so it gains the fallback. The comment above the biz_content lookup has to say that an empty value there is retried from the SDK's response. I also add a short comment at the call site.

A test should pin several cases. An order string whose biz_content holds an "=" should, on a 9000 response carrying out_trade_no, give that value as the order number. A request with its own out_trade_no should keep it when the response names another. An empty or non-JSON result should leave the order number empty. A 6001 with no result string should still produce "User canceled halfway" with an empty order number.

@@ -2,7 +2,8 @@
  * Runs an app payment through the Alipay SDK and turns its outcome into a PayResult. pay takes the
  * order string from the errMsg field of its JSON input, sets the sandbox or online environment
  * from the order's EnvType, and reads out_trade_no from a decoded copy. It then passes the string
- * as received to PayTask.payV2. On failure, the message comes from the SDK's result JSON when that
+ * as received to PayTask.payV2. When the decoded copy gave no out_trade_no, the one in the SDK's
+ * response is used instead, if present. On failure, the message comes from the SDK's result JSON when that
  * parses, otherwise from the memo, and last from a fixed text for the status. Each path stores its
  * result in the inherited payResult before returning it.
  */
@@ -47,6 +48,24 @@
         return params;
     }
 
+    /**
+     * Reads out_trade_no from the alipay_trade_app_pay_response inside the SDK's result string.
+     * Gives an empty string when the result is empty, does not parse, or has no such field.
+     */
+    private static String responseOrderNo(String result) {
+        if (result == null || result.equals("")) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject payResponse = new JSONObject(jsonObject.getString("alipay_trade_app_pay_response"));
+            return payResponse.get("out_trade_no").toString();
+        } catch (Exception ex) {
+            ex.getMessage();
+            return "";
+        }
+    }
+
     public PayTransAlipayCN() {
         super("ALIPAYCNAPP");
     }
@@ -75,8 +94,8 @@
                 encodedParams = encodedParams.replace("\n", "");
                 bizParams = parseQuery(encodedParams);
                 String bizContent = bizParams.get("biz_content");
-                // A missing biz_content or out_trade_no leaves orderNo empty rather than aborting
-                // the payment.
+                // A missing biz_content or out_trade_no leaves orderNo empty here rather than
+                // aborting the payment; the SDK's response is tried once payV2 returns.
                 try {
                     orderNo = new JSONObject(bizContent).get("out_trade_no").toString();
                 } catch (Exception ex) {
@@ -88,6 +107,11 @@
                 // SDK.
                 Map<String, String> result = new PayTask(activity).payV2(reqUrl, rawResult);
                 AlipayCnResult alipayResult = new AlipayCnResult(result);
+                // The request's out_trade_no wins; the response only fills in a missing one, so
+                // the result can still be matched to its order.
+                if (orderNo.equals("")) {
+                    orderNo = responseOrderNo(alipayResult.getResult());
+                }
                 // Status 9000 is the only success case; the memo is used as the message, or a
                 // default if empty.
                 if (alipayResult.getResultStatus().equals("9000")) {
